A command dispatch takes requests from every source alike: it checks that the source is present and then ignores it. Code that wires up a dispatch for one particular source has to filter requests itself beforehand. Let a dispatch be set up, optionally, to serve a single source, so that requests from any other source never reach the command handler. Dispatches set up the way they are today must keep accepting everything.

The dispatch is given a source with each request, but the only thing it does with that source is pass it to NullChecks.checkParameter. The class comment says as much: the source is only null-checked and never passed on. The constructor captures the session, a timestamp and two booleans, and none of these expresses whose requests this dispatch is meant to serve. So the one object that holds both the source and the request cannot tell one origin from another, and the handler is not told the origin either.

I want the choice fixed at construction, because everything else that configures a dispatch is captured there in final fields. Passing the source on to the handler would be the other obvious route, but that means changing what the handler accepts and making every handler apply the same rule. A nullable acceptedSource field is enough: null means no restriction. The existing four-argument constructor keeps its signature and delegates with null, so present callers compile and behave as before, and a five-argument constructor carries the restriction.

The comparison belongs right after both null checks. A null source or a null request is then still rejected in the same way, even by a restricted dispatch that would have dropped the request anyway. I call equals on acceptedSource after testing it for null. How finely two sources are told apart depends on how Source defines equality, which still has to be checked; if it keeps plain identity, the caller must supply the same instance. A dropped request ends in a plain return, so nothing is thrown. That suits a filter, but whoever restricts a dispatch has to know that a mismatch is silent, and the class comment should say so.

Take two different sources, A and B. Today a request from B passes both checks and carries on to the counter mixing that follows, exactly as one from A does. With a dispatch built for A, a request from A still carries on, while one from B stops at the comparison. With a dispatch built through the four-argument constructor, acceptedSource is null, the comparison is skipped, and both carry on as they do now.

The early return also skips the rest of the counter mixing in that method. sequenceA is assigned just above the null checks, so it is freshly set even for a dropped request, but the counters are shared by all instances, and a test should alternate dropped and accepted requests to show that later calls still go through. Beyond that, tests should pin down that a matching source reaches the handler once, that another source never does, that the unrestricted constructor accepts both, and that a null request from a non-matching source still fails its check.

@@ -3,7 +3,9 @@
  * adding a timestamp and two booleans captured at construction. invoke casts its arguments and
  * passes them to handle. handle null-checks both, gets the handler from the session, takes the
  * target from the request's entry and calls handler.handle with a new CommandArgs. The source is
- * only null-checked and is never passed on. The static sequence counters are shared by all
+ * never passed on. If an accepted source was given at construction, a request from any other
+ * source is silently dropped after the null checks and does not reach the handler; otherwise
+ * every source is accepted. The static sequence counters are shared by all
  * instances, while the final instance fields are set once in the constructor.
  */
 package decor;
@@ -26,6 +28,9 @@
     final VideoSession session;
 
     final long timestamp;
+
+    // The only source whose requests are forwarded, or null to forward requests from every source.
+    final VideoSession.Command.Source acceptedSource;
 
     @Override
     public Object invoke(Object p1, Object p2) {
@@ -61,6 +66,10 @@
         int parity = next % 2;
         NullChecks.checkParameter(source, "");
         NullChecks.checkParameter(request, "");
+        if (acceptedSource != null && !acceptedSource.equals(source)) {
+            // This dispatch serves another source, so the handler must not see the request.
+            return;
+        }
         seed = sequenceA;
         int low = seed & 107;
         int high = (seed | 107) & ~low;
@@ -96,13 +105,23 @@
     }
 
     /**
+     * Forwards requests from every source.
+     */
+    VideoSession$Handlers$Dispatch(VideoSession session, long ts, boolean screenOn, boolean interactive) {
+        this(session, ts, screenOn, interactive, null);
+    }
+
+    /**
+     * Forwards only requests whose source equals acceptedSource; null accepts every source.
      * Arity 2 matches invoke(p1, p2).
      */
-    VideoSession$Handlers$Dispatch(VideoSession session, long ts, boolean screenOn, boolean interactive) {
+    VideoSession$Handlers$Dispatch(VideoSession session, long ts, boolean screenOn, boolean interactive,
+            VideoSession.Command.Source acceptedSource) {
         super(2);
         this.session = session;
         this.timestamp = ts;
         this.enabled = screenOn;
         this.flag = interactive;
+        this.acceptedSource = acceptedSource;
     }
 }
